The four reportTime methods can print a verdict that contradicts the clock values they read. If the clock ticks over or is set back while a method is still deciding, it can say time is moving forward when the last value read is behind the start. Each call should reach its verdict from one consistent pair of times, even if "Time stood still!" then appears slightly more often. The message texts stay the same.

Each of reportTimeOne, reportTimeTwo, reportTimeThree and reportTimeFour stores a start time in time_Start and then asks the system clock again inside each condition. The less-than test uses one later reading and the equality test uses another. The final else is therefore reached when the first reading is not below the start and a different, second reading is not equal to it. Those two facts together do not mean that time moved forward, which is what the else branch prints.

Two sequences show the problem. With a start of 1000, a first check reading 1000 and a second reading 990 because the clock is set back in between, the present lines fail both tests and print "Ok, time still moving forward", although the latest value is behind the start. With a start of 1000, then 1000, then 1001, they print the same message, although the value that ruled out travelling backwards was equal to the start. If I take one later reading, it is 1000 in both sequences, and the method prints "Time stood still!", which is true of the two values it compares.

So I want a second local, time_Now, read once straight after time_Start and used in both conditions. For any pair of values exactly one of below, equal and above holds, so the else branch then really means that the later reading is greater. I considered System.nanoTime, but it is not a wall clock and is not meant to run backwards, which would leave the "Time travelling, woo hoo!" branch with nothing to detect. Reordering the conditions would not help either, because two readings could still disagree. A shared helper for the four bodies is tempting, but it is a restructuring that the fault does not require, so I keep each method self-contained and give all four the same treatment.

The visible effect is small. A tick that lands between the two checks no longer turns an equal first reading into the moving-forward message, so the stood-still message can come up a little more often. A clock set back after the single later reading goes unnoticed by that call, which is acceptable because the verdict describes the interval between its two readings. The branch order and the three texts stay as they are. The comment in reportTimeOne explicitly says that the start is compared against two separate later reads, so it has to be rewritten, while its points about wall-clock time and the same-millisecond case still hold.

A test should pin down that equal readings give the stood-still message, a lower later reading gives the travelling one and a higher one gives the moving-forward one. The methods read the clock directly, so those cases cannot be forced without some control over System.currentTimeMillis. A plain test can capture standard output and check that each of the four methods prints exactly one of the three messages per call; the rest follows from reading the conditions.

@@ -54,15 +54,16 @@
     }
 
     void reportTimeOne() {
-        // Each comparison below calls currentTimeMillis again rather than reusing one reading, so
-        // the start time is compared against two separate later reads. Because this is wall-clock
-        // time, the first branch is taken only if the system clock is set back between reads. The
-        // second branch is taken when both reads fall in the same millisecond, for example a start
-        // of 1000 with the next read also 1000.
-        long time_Start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_Start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_Start) {
+        // Both comparisons below use the same later reading, so the printed case always matches
+        // one pair of values even if the clock changes while the branches are evaluated. Because
+        // this is wall-clock time, the first branch is taken only if the system clock is set back
+        // between the two reads. The second branch is taken when both reads fall in the same
+        // millisecond, for example a start of 1000 with the later read also 1000.
+        long time_Start = System.currentTimeMillis();
+        long time_Now = System.currentTimeMillis();
+        if (time_Now < time_Start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time_Now == time_Start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +82,10 @@
 
     void reportTimeTwo() {
         long time_Start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_Start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_Start) {
+        long time_Now = System.currentTimeMillis();
+        if (time_Now < time_Start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time_Now == time_Start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +112,10 @@
 
     void reportTimeThree() {
         long time_Start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_Start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_Start) {
+        long time_Now = System.currentTimeMillis();
+        if (time_Now < time_Start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time_Now == time_Start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +134,10 @@
 
     void reportTimeFour() {
         long time_Start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_Start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_Start) {
+        long time_Now = System.currentTimeMillis();
+        if (time_Now < time_Start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time_Now == time_Start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
